When the database cannot be reached, every periodic ping fails the same way, and each failure is logged as SEVERE and passed to every subscribed listener through onException. A database that stays down for a while therefore floods the log and the listeners with the same error at every poll interval. Listeners should still learn promptly that pings are failing, and should be reminded now and then while the outage lasts, but not on every attempt. A recovery should be noted in the log. Exceptions thrown by queued tasks must still be reported every time.

Today doPeriodicTask wraps the whole ping in one try block, and its catch passes any exception to notifyOfException. That method logs the exception at Level.SEVERE and then calls onException on every key of m_ToNotify. Nothing remembers that the previous ping failed too. If the database is down, every timed-out poll of the queue ends in the same failure, and so in another SEVERE line and another round of onException calls. The cause is plain: ping failures are treated exactly like one-off task failures, even though they repeat by nature.

What I want is a count of consecutive ping failures kept by the job itself. The first failure of a run is reported fully, as now. After that, only every tenth consecutive failure goes through notifyOfException, so listeners are reminded that the outage goes on. The failures in between are logged at Level.FINE with their attempt number. When a ping succeeds again, an INFO line records how many attempts failed, and the count goes back to zero.

I keep the decision in a new private method that the catch in doPeriodicTask calls, instead of putting a flag inside notifyOfException. notifyOfException is package-private and also used by doNormalTask for task exceptions, and task failures are independent events that must keep reaching listeners every time. Routing only the periodic path through the new method leaves that behaviour untouched. I also considered skipping pings altogether after failures, but the poll interval belongs to the TimeCounter, which gets its timeout signal from run, and I do not want to second-guess its back-off from here. The interval of ten is a private constant, so it is easy to find and change.

The success point needs care. The counter is reset only after clientPing has returned, the ChangeRecordColImpl has been built from its result and the loop over view IDs has finished, right before notifyOfChanges. If building the collection or reading a view ID throws, that still counts as a failed ping, which is right from a listener's point of view. notifyOfChanges catches every Throwable per listener, so it cannot undo a reset. The early returns for a collected workspace or a missing database happen before the ping and leave the count alone. That is harmless, because no ping was attempted.

For an example, suppose the database stays unreachable for 20 consecutive periodic rounds. Today that gives 20 SEVERE log lines and 20 onException calls on each listener. With the counter, failures 1, 10 and 20 go through notifyOfException, so there are 3 SEVERE lines and 3 onException calls per listener. The other 17 appear as FINE lines, such as "database ping still failing (attempt 7): ..." for the seventh. If the 21st ping succeeds, the log gets "database ping recovered after 20 failed attempts", the count drops to 0, and listeners receive onDataChange as usual. A single isolated failure followed by success behaves exactly as today, apart from one extra INFO line.

All of this state is touched only on the background thread, like m_StopFlag and the registration sets, so it needs no synchronisation. The field is initialised to zero in the constructor next to m_StopFlag, in the file's explicit style. The int can in theory overflow, but only after billions of consecutive failures at poll-interval pace, so I leave it as a plain int. The header comment says that any exception from a task or a ping is logged and passed to the listeners, and that becomes false. I reword it to describe the first-and-every-tenth reporting, the low-level logging in between and the reset on success.

Nothing outside the file needs to change. WorkspaceBackground only builds the job and calls stop, registerNotify, registerChangelist and registerView from tasks, and none of those change. Callers will notice only the reduced onException traffic during an outage and the new log lines.

A test should drive doPeriodicTask against a database whose clientPing throws a number of times in a row and then succeeds. It should check that a counting listener sees onException exactly on failures 1, 10 and 20, and onDataChange after recovery. After the reset, the next failure should again be reported immediately. A second case should confirm that task exceptions still reach onException every time, even while a ping failure run is in progress.

@@ -2,9 +2,11 @@
  * Runs a loop on the workspace background thread that executes queued tasks. Whenever no task
  * arrives within the current poll interval, it pings the database with the last known view ID and
  * the registered view and changelist IDs. The change records from each ping go to every subscribed
- * listener, and any exception from a task or a ping is logged and passed to the listeners. The
- * workspace is held weakly, and the registrations and the stop flag are changed by tasks that run
- * in this same loop.
+ * listener, and any exception from a task is logged and passed to the listeners. A failing ping is
+ * reported the same way only on the first failure of an unbroken run and on every tenth one after
+ * that; the other failures are logged at a low level, and the next successful ping ends the run.
+ * The workspace is held weakly, and the registrations, the stop flag and the failure count are
+ * changed only in this same loop.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -36,6 +38,7 @@
 		m_ViewIDs = new HashSet<Integer>();
 		m_ChangelistIDs = new HashSet<Integer>();
 		m_StopFlag = false;
+		m_PingFailures = 0;
 	}
 
 	public void run() {
@@ -131,10 +134,29 @@
 					m_LastViewID = id;
 				}
 			}
+			if (m_PingFailures > 0) {
+				Logger.getLogger("global").log(Level.INFO,
+						"database ping recovered after " + m_PingFailures + " failed attempts");
+				m_PingFailures = 0;
+			}
 			notifyOfChanges(changes);
 		} catch (final Exception ex) {
+			notifyOfPingFailure(ex);
+		}
+	}
+
+	/**
+	 * Reports a failed ping to the listeners only on the first failure of a run and on every
+	 * PING_FAILURE_REPORT_INTERVAL-th one after that; the failures in between are only logged.
+	 */
+	private void notifyOfPingFailure(Exception ex) {
+		m_PingFailures++;
+		if (m_PingFailures == 1 || m_PingFailures % PING_FAILURE_REPORT_INTERVAL == 0) {
 			notifyOfException(ex);
-		}
+			return;
+		}
+		Logger.getLogger("global").log(Level.FINE,
+				"database ping still failing (attempt " + m_PingFailures + "): " + ex);
 	}
 
 	private void notifyOfChanges(ChangeRecordColImpl changes) {
@@ -169,4 +191,10 @@
 	private final Set<Integer> m_ViewIDs;
 	private final Set<Integer> m_ChangelistIDs;
 	private boolean m_StopFlag;
+	/**
+	 * Number of consecutive failed pings; reset to zero by the next successful ping.
+	 */
+	private int m_PingFailures;
+
+	private static final int PING_FAILURE_REPORT_INTERVAL = 10;
 }
